PatrolTest spells out the same steps over and over: launching a screen, waiting for a detail's problem row, tapping a row and reading the started intent, comparing the dashboard's problem figures, and checking that a list of texts is shown. The text checks are also bare boolean assertions, so a failure does not say which text is missing.

State each of these steps once and have the tests use it, so the tests read as expectations. Every value checked today must still be checked, in the same order of taps, and a failed text check should name the missing texts.

The tests in this class mostly check that a screen shows certain texts, or that a tap starts a certain screen with a certain record. The mechanics behind both are written out in full each time, so the expectations sit inside nested calls. I want to pull those mechanics into a few private helpers and leave the expected values in the tests.

The most frequent repetition is `assertTrue(texts(root).containsAll(listOf(...)))`, which appears nine times with only the root and the texts changing. It is also the weakest assertion here, because `assertTrue` receives a bare boolean. When one of eight expected texts is absent, the `AssertionError` carries no message at all, and someone has to debug the test to learn which text it was.

I replace it with `assertShows(root, vararg expected)`. It collects the shown texts once, filters out the expected ones that are present, and asserts that nothing remains. That is the same condition as `containsAll`: the remainder is empty exactly when every expected text is in the list. Extra texts on the screen still do not matter, and neither does the order.

For example, take a check list that shows only "防汛检查", "全部" and "待检查", while the test expects those three and "已检查". The present line fails without any message. The new helper computes a remainder of "已检查" and fails with "[已检查] not shown among [防汛检查, 全部, 待检查]". When all four texts are shown, the remainder is empty and both versions pass.

I considered only adding a message argument to the existing `assertTrue` calls. That would make each of the nine lines longer and repeat the root expression twice, so it would improve the failure at the cost of more duplication. The helper solves both at once, and `texts` stays as it is, including its filter on `isShown`. Only its comment has to change, because it speaks of a `containsAll` check that the tests no longer spell out.

The second repetition is `Robolectric.buildActivity(X::class.java, intent).setup().get()`, which occurs five times: twice in the dashboard test, once in `taskList`, and once for each of the two detail screens. A reified `openScreen<A>(intent)` fits the file, since `tab` and `checks` are already private inline functions with reified type parameters. It returns the concrete activity type, so `taskList` can still declare `FragmentActivity` as its result.

The two tests that open a detail screen share one more step. Both look up `question_recycler`, wait until `childCount` is 1, and then read the texts of the decor view. The daily test keeps the list in a local variable while the flood test looks it up inside the wait, but the condition is the same. I put this into `openDetail<A>(intent)`, which returns the decor view, because neither test uses the activity for anything else. The comment explaining why the wait is needed moves there with it.

That wait must not disappear behind the new name by accident. Without it, the texts of the problem row could be read before the row exists, and the test would depend on timing. So `openDetail` keeps the exact comparison with 1. A detail with no problem row would still time out in `waitFor`, and so would one with two rows, just as today.

The third repetition is a tap followed by a read of the started intent. In the daily test and in `checks`, `tapRow(list, position)` is followed directly by `assertStarted` four times. A comment in `checks` has to warn that the order matters, because each read consumes one queued intent. With `assertRowStarts`, the tap and its read form one step, so a second tap cannot slip in between them, and the warning becomes the description of the helper.

I leave `tapRow` and `assertStarted` available on their own, because some steps need only one of them. The overdue row at position 3 must start nothing, so its tap is followed by a peek at an empty queue and by the toast check. The dashboard's deal button is not a list row, so it keeps its `performClick` followed by `assertStarted`. In the daily test the sequence stays the same: pending row, overdue row, then the done row, whose intent is still checked for the `type` extra "inspec_worker".

In the dashboard test, the problem figures are read field by field for the first two periods, and the two period switches repeat a click and a wait on `tv_bottom_dealEd_percent`. Two local functions cover this: `problems()` returns the four labels and the pie's center text, and `switchPeriod` clicks a button and waits for a percentage. They stay local because they depend on `shown` and `pie`, which exist only in that test.

With the figures in one fixed order, the expected lists change shape but not content. For the first period, the present code compares "3个", "60%", "2个", "40%" and then the center "5" on its own; the new code compares those five values as one list. For `rb_call`, the present list is "1个", "0个", "0%", "1", after a wait for "100%". The new list is "1个", "100%", "0个", "0%", "1", so the percentage is simply stated in its place as well.

For `rb_cal2` I keep the single comparison of the center with "2" after the wait for "50%". Comparing all five figures there would be a new expectation, and this work is meant to restate the existing ones. The check that the pie's entries are 3f and 2f also stays, since the labels and the center text do not cover the chart's data.

There is no separate test to write for private helpers in a test class. What needs care is that each expected text, record id and extra key survives the move, and that no helper swallows a failure. `assertShows` has to assert on the remainder, and `assertRowStarts` has to return the intent that `assertStarted` checked, because `checks` passes the detail intent on and the daily test reads an extra from it. Breaking one expected text on purpose would be a quick way to confirm that the new message names it.

@@ -79,9 +79,19 @@
     private fun day(fromToday: Long): String = LocalDate.parse(DateUtils.getDayDate()).plusDays(fromToday).toString()
 
     /**
-     * Only shown TextViews count, so text in hidden views cannot satisfy a containsAll check.
+     * Only shown TextViews count, so text in hidden views cannot satisfy an [assertShows] check.
      */
     private fun texts(root: View): List<String> = views<TextView>(root).filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Asserts that each of the [expected] texts is shown somewhere under [root], in any order and
+     * among any others; a failure names the missing ones.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing not shown among $shown", missing.isEmpty())
+    }
 
     /**
      * Consumes the activity's next started intent; a second call moves on to the following start,
@@ -99,9 +109,33 @@
         assertEquals(id, (it.getSerializableExtra(key) as CommonPatrolWorkBean.RecordsDTO).id)
     }
 
+    /**
+     * Taps the row at [position] of [list] and asserts what [activity] started, as [assertStarted]
+     * does. The tap and the read belong together: each read consumes one start, so the next tap's
+     * start is read by the next call.
+     */
+    private fun assertRowStarts(activity: Activity, list: RecyclerView, position: Int,
+                                screen: Class<*>, key: String, id: String): Intent {
+        tapRow(list, position)
+        return assertStarted(activity, screen, key, id)
+    }
+
+    /** The screen [A] launched with [intent] and set up. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The content of the detail screen [A] launched with [intent], once its one problem row has come. */
+    private inline fun <reified A : Activity> openDetail(intent: Intent): View {
+        val activity = openScreen<A>(intent)
+        // The problem list loads after setup returns, so its single row is awaited before any
+        // texts are read.
+        waitFor { activity.findViewById<RecyclerView>(R.id.question_recycler).childCount == 1 }
+        return activity.window.decorView
+    }
+
     /** The task list of this [type] with its tabs' fragments created and loaded. */
     private fun taskList(type: String): FragmentActivity =
-        Robolectric.buildActivity(InspectionPatrolActivity::class.java, Intent().putExtra("type", type)).setup().get()
+        openScreen<InspectionPatrolActivity>(Intent().putExtra("type", type))
 
     /** The tab of [activity] listing [status] (and [isOutDate]), once its rows have come. */
     private inline fun <reified F : Fragment> tab(activity: FragmentActivity, status: String, isOutDate: Int = -1): RecyclerView {
@@ -142,11 +176,11 @@
      */
     @Test
     fun dashboardShowsMyCountsProblemsAndNextTask() {
-        val homeScreen = Robolectric.buildActivity(AllFunctionsActivity::class.java, home).setup().get()
+        val homeScreen = openScreen<AllFunctionsActivity>(home)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         (views<TextView>(homeScreen.window.decorView).single { it.text == "巡视检查" }.parent as View).performClick()
-        val activity = Robolectric.buildActivity(InspectionWorkerActivity::class.java, started(homeScreen)).setup().get()
+        val activity = openScreen<InspectionWorkerActivity>(started(homeScreen))
         fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val tasks = activity.findViewById<RecyclerView>(R.id.task_recyclerView)
         // Counts, problem figures and the task list arrive separately, so all three are awaited: a
@@ -156,28 +190,31 @@
 
         // 17 records of zhangsan, 13 done
         assertEquals(listOf("17", "13", "4"), listOf(shown(R.id.tv_total), shown(R.id.tv_patrol_ed), shown(R.id.tv_patrol_not)))
+        val pie = activity.findViewById<PieChart>(R.id.pie_chart)
+        // The dealt and the not-dealt count, each followed by its percentage, then the total in the
+        // pie's center.
+        fun problems() = listOf(shown(R.id.tv_bottom_dealEd), shown(R.id.tv_bottom_dealEd_percent),
+            shown(R.id.tv_bottom_dealNot), shown(R.id.tv_bottom_dealNot_percent), pie.centerText.toString())
+        // Switching the period reloads the figures; waiting for the dealt percentage makes sure the
+        // new data has arrived.
+        fun switchPeriod(button: Int, dealtPercent: String) {
+            activity.findViewById<View>(button).performClick()
+            waitFor { shown(R.id.tv_bottom_dealEd_percent) == dealtPercent }
+        }
+
         // the month first: 5 problems reported, 3 of them dealt with
-        val pie = activity.findViewById<PieChart>(R.id.pie_chart)
-        // The percentages follow from the counts: 3 of 5 is 60% and 2 of 5 is 40%. The pie's
-        // center shows the total of 5, and its two entries hold the dealt and not-dealt counts in
-        // that order.
-        assertEquals(listOf("3个", "60%", "2个", "40%"), listOf(shown(R.id.tv_bottom_dealEd), shown(R.id.tv_bottom_dealEd_percent),
-            shown(R.id.tv_bottom_dealNot), shown(R.id.tv_bottom_dealNot_percent)))
-        assertEquals("5", pie.centerText.toString())
+        assertEquals(listOf("3个", "60%", "2个", "40%", "5"), problems())
+        // The pie's two entries hold the dealt and not-dealt counts in that order.
         assertEquals(listOf(3f, 2f), pie.data.dataSet.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
-        // Switching the period to rb_call reloads the figures; waiting for 100% makes sure the new
-        // data has arrived, here one problem dealt with and none pending.
-        activity.findViewById<View>(R.id.rb_call).performClick()
-        waitFor { shown(R.id.tv_bottom_dealEd_percent) == "100%" }
-        assertEquals(listOf("1个", "0个", "0%", "1"), listOf(shown(R.id.tv_bottom_dealEd), shown(R.id.tv_bottom_dealNot),
-            shown(R.id.tv_bottom_dealNot_percent), pie.centerText.toString()))
+        // The rb_call period gives one problem dealt with and none pending.
+        switchPeriod(R.id.rb_call, "100%")
+        assertEquals(listOf("1个", "100%", "0个", "0%", "1"), problems())
         // The rb_cal2 period gives two problems with one dealt with, hence 50% and a center of 2.
-        activity.findViewById<View>(R.id.rb_cal2).performClick()
-        waitFor { shown(R.id.tv_bottom_dealEd_percent) == "50%" }
+        switchPeriod(R.id.rb_cal2, "50%")
         assertEquals("2", pie.centerText.toString())
 
         // the next pending task: today's daily patrol of 黑泉水库, which its button starts
-        assertTrue(texts(tasks).containsAll(listOf("日常巡检", day(0), "大坝,溢洪道")))
+        assertShows(tasks, "日常巡检", day(0), "大坝,溢洪道")
         // The deal button of the single task row starts the daily work screen with that record
         // under taskInfo.
         tasks.getChildAt(0).findViewById<View>(R.id.tv_task_deal).performClick()
@@ -191,19 +228,18 @@
     @Test
     fun dailyTasksListByTabAndOpenTodaysOrTheDoneDetail() {
         val activity = taskList("daily_patrol")
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("日常巡查", "全部", "待巡查", "已巡查", "超期未巡查")))
+        assertShows(activity.window.decorView, "日常巡查", "全部", "待巡查", "已巡查", "超期未巡查")
         // pending: today's task only; overdue: the one two days ago left undone
         val pending = tab<InspectionDailyPatrolFragment>(activity, "0", 0)
         assertEquals(listOf("pr1"), ids(pending))
-        assertTrue(texts(pending).containsAll(listOf("黑泉水库", "待巡查", "巡查时间: " + day(0), "大坝,溢洪道", "每日一次", "王建国")))
+        assertShows(pending, "黑泉水库", "待巡查", "巡查时间: " + day(0), "大坝,溢洪道", "每日一次", "王建国")
         assertEquals(listOf("pr3"), ids(tab<InspectionDailyPatrolFragment>(activity, "0", 1)))
         val all = tab<InspectionDailyPatrolFragment>(activity, "0,1")
         // The all tab holds pending and done records in the order received; index 3 is the overdue
         // pr3, and the taps below rely on that position.
         assertEquals(listOf("pr1", "pr2", "pr4", "pr3", "pr5", "pr6", "pr7", "pr8", "pr9", "pr10"), ids(all))
 
-        tapRow(pending, 0)
-        assertStarted(activity, InspectionWorkDailyActivity::class.java, "taskInfo", "pr1")
+        assertRowStarts(activity, pending, 0, InspectionWorkDailyActivity::class.java, "taskInfo", "pr1")
         // the overdue task can no longer be patrolled
         tapRow(all, 3)
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
@@ -211,8 +247,7 @@
         // TextView inside it.
         assertEquals("不在巡查时间内，无法巡查", ShadowToast.getTextOfLatestToast()
             ?: views<TextView>(ShadowToast.getLatestToast().view!!).first().text.toString())
-        tapRow(all, 1)
-        val detail = assertStarted(activity, PatrolDailyDetailActivity::class.java, "item_info", "pr2")
+        val detail = assertRowStarts(activity, all, 1, PatrolDailyDetailActivity::class.java, "item_info", "pr2")
         // The detail screen also gets a type extra naming its caller, checked here as
         // inspec_worker.
         assertEquals("inspec_worker", detail.getStringExtra("type"))
@@ -225,14 +260,9 @@
     fun doneDailyPatrolShowsItsProblems() {
         val list = taskList("daily_patrol")
         tapRow(tab<InspectionDailyPatrolFragment>(list, "1"), 0)
-        val activity = Robolectric.buildActivity(PatrolDailyDetailActivity::class.java, started(list)).setup().get()
-        val problems = activity.findViewById<RecyclerView>(R.id.question_recycler)
-        // The problem list loads after setup returns, so the test waits for its single row before
-        // reading texts.
-        waitFor { problems.childCount == 1 }
         // a daily patrol has no sub type
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("日常巡查", day(0), "王建国",
-            "杂物堵塞", "溢洪道", "溢洪道进口有漂浮物堆积", "是", "已现场清理")))
+        assertShows(openDetail<PatrolDailyDetailActivity>(started(list)), "日常巡查", day(0), "王建国",
+            "杂物堵塞", "溢洪道", "溢洪道进口有漂浮物堆积", "是", "已现场清理")
     }
 
     /**
@@ -260,17 +290,13 @@
         // Flood and special checks share this flow; only the pending tab with isOutDate 0 and the
         // done tab are read.
         val activity = taskList(type)
-        assertTrue(texts(activity.window.decorView).containsAll(listOf(title, "全部", "待检查", "已检查")))
+        assertShows(activity.window.decorView, title, "全部", "待检查", "已检查")
         val pending = tab<F>(activity, "0", 0)
         val done = tab<F>(activity, "1")
         assertEquals(listOf(pendingId), ids(pending))
         assertEquals(listOf(doneId), ids(done))
-        // The order matters: the first assertStarted consumes the pending row's start, so the
-        // second one reads the done row's detail start.
-        tapRow(pending, 0)
-        assertStarted(activity, work, "taskInfo", pendingId)
-        tapRow(done, 0)
-        return Triple(pending, done, assertStarted(activity, detail, "item_info", doneId))
+        assertRowStarts(activity, pending, 0, work, "taskInfo", pendingId)
+        return Triple(pending, done, assertRowStarts(activity, done, 0, detail, "item_info", doneId))
     }
 
     /**
@@ -283,14 +309,13 @@
         val (pending, done, detail) = checks<InspectionFangXunPatrolFragment>("fangxun_patrol", "防汛检查",
             InspectionWorkFangXunActivity::class.java, "pr14", PatrolFangXunDetailActivity::class.java, "pr15")
         // A pending row shows its check sub type name after the 检查类型 label.
-        assertTrue(texts(pending).containsAll(listOf("黑泉水库", "待检查", "检查类型: 汛前检查")))
+        assertShows(pending, "黑泉水库", "待检查", "检查类型: 汛前检查")
         // a check with no sub type is a 风险 check
-        assertTrue(texts(done).containsAll(listOf("南门峡水库", "已检查", "检查类型: 风险")))
+        assertShows(done, "南门峡水库", "已检查", "检查类型: 风险")
         // The detail intent returned by checks carries the done record, so the detail screen is
         // built from it directly.
-        val activity = Robolectric.buildActivity(PatrolFangXunDetailActivity::class.java, detail).setup().get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.question_recycler).childCount == 1 }
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("防汛检查", "风险", "裂缝", "坝顶路面有细小裂缝", "已填缝处理")))
+        assertShows(openDetail<PatrolFangXunDetailActivity>(detail),
+            "防汛检查", "风险", "裂缝", "坝顶路面有细小裂缝", "已填缝处理")
     }
 
     /**
@@ -302,6 +327,6 @@
         // done list is read further.
         val (_, done, _) = checks<InspectionTeBiePatrolFragment>("tebie_patrol", "特别检查",
             InspectionWorkTeBieActivity::class.java, "pr16", PatrolTeBieDetailActivity::class.java, "pr17")
-        assertTrue(texts(done).containsAll(listOf("黑泉水库", "已检查", "检查类型: 暴雨后检查", "李明")))
+        assertShows(done, "黑泉水库", "已检查", "检查类型: 暴雨后检查", "李明")
     }
 }
